This model never moves. setupAnim reads the walk position and speed, the age and the look angles from the render state, then does nothing with them. In game the fallen heolic mahd glides along with rigid legs and a head locked straight ahead, whatever it is looking at. It should walk with alternating legs and a counter-swinging right arm, turn and tilt its head toward its target, and idle slightly while standing. The head tilt must stay limited so the large horned head does not sink into the body. The weapon, which hangs from the root, must not be pulled away from the arm beside it.

Today setupAnim copies five values out of the LivingEntityRenderState into locals: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. The method then ends. No ModelPart field has its xRot, yRot or zRot set. Both the class header comment and the method's doc comment say so openly, so the model is knowingly static. Every pose comes from createBodyLayer alone, whether the entity is walking, standing or looking around.

The renderer wraps this model in an AnimatedModel subclass whose setupAnim calls super.setupAnim(state). Anything I put in the base method therefore also reaches the rendered entity through that subclass. That makes setupAnim the right home for the basic motion. Renderer code would be the wrong place, because the model already owns the named parts and receives exactly the state it needs.

I want three things, all driven by values the method already reads. Head look comes from yRot and xRot. A walk cycle comes from walkAnimationPos and walkAnimationSpeed. A small idle motion comes from ageInTicks. The file's own doc comment already flags the catch: the state's angles are in degrees and ModelPart rotations are in radians. I add a DEG_TO_RAD constant, computed as (float) Math.PI / 180.0F, and convert both look angles with it. The head pivot is at (0, -20, 0), exactly at the body's top surface according to the comments in createBodyLayer, so rotating the head about its own pivot turns it at the neck as intended.

Pitch needs a limit. The head carries horns and a wide brim that reach outward and downward: the box at x 6 to 9 and its mirror span y -12 to 0 and z -9 to 9. At a steep pitch those boxes would cut into the torso below. I clamp the pitch with Mth.clamp to plus or minus MAX_HEAD_PITCH, set to 30 degrees, before converting. I leave yaw unclamped because the state's yRot is probably already the head yaw relative to the body, and a big head turning sideways does not collide with anything. Mth is the only new import. It sits in the same net.minecraft namespace as everything else this file already uses.

For the walk I take the usual cosine cycle. The swing angle is Mth.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount. left_leg receives that value and right_leg receives its negative. The leg pivots sit at y 4, where the body's lowest box ends, so the legs swing from the hip. The tilted child boxes cube_r1 and cube_r2 ride along with their parents and keep their -0.2618 rad lean relative to the leg. Because this is a heavy creature, I pick a slower cadence (WALK_SPEED 0.5) and a narrower swing (LEG_SWING 0.8) than a humanoid would use. Both are named constants, so they can be tuned without touching the formula.

The arms are the awkward part. As the comment above it says, the weapon hangs from the root rather than from an arm, so posing an arm never carries it. Its pivot is at x -20, which is nearer the left arm's pivot at x -16 than the right arm's at x +16. Probably that is the hand it is meant to sit against. If left_arm swings, it would most likely drift away from a weapon that stays put. So only right_arm receives a counter-swing. Its xRot is the leg swing times ARM_SWING_FACTOR, with the sign matching the left leg. The right arm therefore moves opposite the right leg on the same side, as a walking figure does. left_arm and weapon stay at their built pose. I also extend the weapon comment to state this.

I considered reparenting the weapon under left_arm so both could swing together. That would move the weapon's whole pivot and rotation into arm-local space and change the part tree. The constructor looks children up by name from the root, and "weapon" would stop being a root child. It is also a much larger change than the task asks for. Keeping the weapon and its arm still is the smaller, safe behaviour.

For idle motion I give right_arm.zRot a slow sway. The formula is Mth.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY, so the angle moves between 0 and twice IDLE_SWAY, that is 0 to 0.06 rad, and never crosses into the body. This uses ageInTicks, the one remaining local, and keeps a standing mahd from looking frozen.

I assign the rotations with plain assignment and do not add to them. The base model never resets its pose, and an unsubclassed instance would keep accumulating an added rotation frame after frame. Assignment makes each call depend only on the current state. The cost is that if the renderer's AnimatedModel applies keyframe animation to head, legs or right_arm before calling super, these values replace those channels. From what I know of that subclass it calls super.setupAnim(state) inside its own setupAnim. Whether it animates these same parts still has to be checked, but the basic motion here is meant to be the baseline anyway.

Take an example state with walkAnimationPos 0, walkAnimationSpeed 1, ageInTicks 0, yRot 45 and xRot 60. Today every part keeps rotation 0, apart from the fixed child and weapon poses. With the new lines the head's yRot becomes 45 × π/180 ≈ 0.7854. Its xRot is clamped to 30 and becomes ≈ 0.5236. The swing is cos(0) × 0.8 × 1 = 0.8, so left_leg.xRot is 0.8, right_leg.xRot is -0.8 and right_arm.xRot is 0.4. right_arm.zRot is cos(0) × 0.03 + 0.03 = 0.06.

Now a standing entity: walkAnimationSpeed 0, walkAnimationPos 12, ageInTicks 47, yRot 0, xRot -10. Today everything is still zero. With the new lines the swing is multiplied by 0, so both legs and right_arm.xRot are 0. Pitch -10 lies inside the clamp and gives ≈ -0.1745 rad. The arm's zRot is cos(47 × 0.067) × 0.03 + 0.03. The cosine of about 3.149 is very close to -1, so the arm sits near 0, at the bottom of its sway.

Both the header comment and setupAnim's doc comment become false once rotations are applied, so I rewrite them. They should say that the look angles are converted and the pitch clamped, and that legs and the right arm swing. They should also say the left arm and weapon stay fixed, and that the assignment is absolute. Nothing in createBodyLayer, LAYER_LOCATION, the constructor or the field names changes. Registration and the renderer's bakeLayer call keep working exactly as now, and the subclass override still compiles against the same signature.

A test should build a LivingEntityRenderState with chosen values, run setupAnim on a model baked from createBodyLayer, and assert the resulting angles. With walk speed 0 the legs and the right arm's xRot must be exactly 0. With xRot 90 the head's pitch must equal 30 degrees in radians. Left and right leg xRot must always be negatives of each other. left_arm and weapon must keep their baked rotations whatever the input. Calling setupAnim twice with the same state must give identical values, which pins down that nothing accumulates.

@@ -3,8 +3,9 @@
  * seven named parts: two legs, body, two arms, head and a weapon. Some carry rotated child pieces.
  * It packages them as a layer with a 256 by 256 texture, looked up by LAYER_LOCATION. The
  * constructor then fetches each named child from the baked root into a field, so the names used
- * there must match those given to addOrReplaceChild. setupAnim reads walk, age and look values
- * from the render state into locals but assigns no part rotations.
+ * there must match those given to addOrReplaceChild. setupAnim turns the render state's look
+ * angles into head rotation, swings the legs and the right arm from the walk values, and sways
+ * the right arm slightly with age. The left arm and the root-attached weapon are left unposed.
  */
 package net.mcreator.heolicii.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelfallen_heolic_mahd extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -27,6 +29,31 @@
 	 * this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("heolic_ii", "modelfallen_heolic_mahd"), "main");
+	/**
+	 * Converts the render state's degree angles into the radians ModelPart rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Largest head pitch, in degrees, up or down. The horns and brim reach low enough that a
+	 * steeper tilt would push them into the body.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Walk cadence applied to walkAnimationPos, and leg swing in radians at full walk speed. Both
+	 * are lower than a humanoid's to suit this heavy build.
+	 */
+	private static final float WALK_SPEED = 0.5F;
+	private static final float LEG_SWING = 0.8F;
+	/**
+	 * Fraction of the leg swing given to the right arm, which moves opposite the right leg.
+	 */
+	private static final float ARM_SWING_FACTOR = 0.5F;
+	/**
+	 * Idle sway of the right arm about z: speed per tick and half the range in radians, so the
+	 * arm moves between 0 and twice IDLE_SWAY.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.03F;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart body;
@@ -111,7 +138,8 @@
 				.texOffs(148, 26).addBox(-15.0F, -7.5F, 3.0F, 13.5F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.5F, 0.0F, -4.5F, 0.0F, 0.0F, 1.5708F));
 		// Attached to the root rather than an arm, so posing an arm would not carry it. Its pivot
 		// (-20, 61, -8) is turned 90 degrees about x and z and 0.3927 rad, 22.5 degrees, about y.
-		// That is why the box coordinates lie far from the origin.
+		// That is why the box coordinates lie far from the origin. Because it cannot follow an arm,
+		// setupAnim leaves left_arm, the arm nearest this pivot, in its built pose.
 		partdefinition.addOrReplaceChild("weapon", CubeListBuilder.create().texOffs(32, 137).addBox(-51.8F, -28.7F, -3.7F, 1.8F, 27.0F, 5.4F, new CubeDeformation(0.0F))
 				.texOffs(20, 153).addBox(-50.0F, -28.7F, -1.9F, 1.8F, 27.0F, 1.8F, new CubeDeformation(0.0F))
 				.texOffs(12, 153).addBox(-53.6F, -28.7F, -1.9F, 1.8F, 27.0F, 1.8F, new CubeDeformation(0.0F))
@@ -138,8 +166,10 @@
 	}
 
 	/**
-	 * The state's yRot and xRot are in degrees, while ModelPart rotations are in radians. None of
-	 * the locals read here is applied to any part.
+	 * The state's yRot and xRot are in degrees, while ModelPart rotations are in radians, so both
+	 * are converted before they reach the head, and the pitch is first clamped to MAX_HEAD_PITCH.
+	 * The legs and the right arm swing from the walk values, and the right arm sways with age. All
+	 * rotations are assigned, not added, so repeated calls with one state give the same pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -148,5 +178,16 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Head look, turned at the neck pivot on top of the body.
+		this.head.yRot = netHeadYaw * DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+		// Walk cycle: legs swing opposite each other from the hip and stop when the speed is 0.
+		float legSwing = Mth.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+		this.left_leg.xRot = legSwing;
+		this.right_leg.xRot = -legSwing;
+		// The right arm counter-swings its own side's leg. The left arm stays still beside the
+		// root-attached weapon.
+		this.right_arm.xRot = legSwing * ARM_SWING_FACTOR;
+		this.right_arm.zRot = Mth.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
 	}
 }
